The account details screen lists every balance change together, so a user who only wants to see what came in, or only what was paid out, has to scan the whole list. The list adapter should be able to show all records, only income, or only payouts. The activity should be able to switch between these without rebuilding or copying its own list. Showing all records must stay the default and behave exactly as it does now. Later additions to the list must keep the chosen view once the adapter is notified.

The adapter keeps the caller's list by reference in objects and reads it directly everywhere. getCount returns objects.size() and getItem returns objects.get(position). Every row the ListView asks for is therefore the record at the same index in the activity's list. The only place a record's sign matters today is initializeViews, which puts a plus in front of positive amounts. Nothing lets the screen narrow the rows to one direction of money.

The cause is simple. The adapter has no idea of a visible subset. Position in the ListView and position in the backing list are the same thing, so the only way to filter today is for the activity to build and swap a second list. The activity creates the adapter once with its detailsDataList and keeps that reference. A second list would split the data in two and make paging or refreshing awkward. So the filtering belongs in the adapter.

I add three public int constants for the modes: all, income and payout. I add a filter field that defaults to all, and a second list reference, shown, through which getCount and getItem read. In the all mode, shown is the very same object as objects. The default path keeps today's exact behaviour, including reading size live from the caller's list. Nothing is copied unless a filter is chosen. For income or payout, a private applyFilter walks objects once and collects the matching records into a fresh ArrayList. That needs the java.util.ArrayList import next to the existing List import.

When to rebuild is the main design question. I could filter lazily inside getCount, but that would repeat the walk on every layout pass. I could also expose a separate refresh method, but the header comment already tells callers that changes show only after notifyDataSetChanged. The activity presumably calls that after it appends records. So I override notifyDataSetChanged to run applyFilter before calling super. The existing calling pattern then keeps a filtered view current without any change in the activity. A public setFilter stores the mode and calls notifyDataSetChanged. A getFilter returns the current mode, so the activity can restore a toggle or save it across recreation.

For the conditions, I reuse exactly the test initializeViews already uses for the plus sign, getPalMoney() > 0, for income. Payout is getPalMoney() < 0. A record with an amount of exactly zero belongs to neither, so it appears only under all. That matches how it is displayed today: no plus sign, and no minus either. Any other int passed to setFilter is treated as all rather than throwing. A stray value from a saved state then degrades to the full list instead of crashing the screen.

Take a list of three records with amounts 8.5, -3.0 and 1.2. Today getCount gives 3, and getItem(1) is the -3.0 record, shown as -3.00元. After setFilter with the income mode, getCount gives 2 and getItem(1) is the 1.2 record, shown as +1.20元. After switching to payout, getCount gives 1 and getItem(0) is the -3.0 record. Switching back to all makes shown the caller's list again, so getCount is 3 and the positions match the activity's indices once more.

One difference in filtered mode is worth stating. shown is a snapshot, so a record appended without notifyDataSetChanged does not appear until the next notify. In all mode such an appended record still counts immediately, as today. The header comment already says list changes show only after notifyDataSetChanged, so I extend it to mention the filter. I also fix the comment in getCount, which talks about "the list" in a way that now covers two lists. getItemId still returns the position, which is now the position among the visible rows. That is consistent, because the adapter does not claim stable ids.

Nothing else in getView, initializeViews or ViewHolder needs to change. Every field is still set on each bind from getItem, so reused rows stay correct whatever the filter is. The constructor signature is unchanged, and the activity's existing construction compiles and behaves as before.

A test should pin down several things. In the default mode, getCount follows the caller's list without a notify. setFilter with the income mode keeps only positive amounts, in their original order. The payout mode keeps only negative ones. A zero amount appears only under all. An unknown mode value acts like all. Appending a record and calling notifyDataSetChanged while the income filter is on makes the new positive record appear at the end and leaves a new negative record out.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of account records, reusing row views through a holder kept in each
  * view's tag. getView inflates item_details_list only when the ListView offers no view to reuse,
  * then initializeViews fills remark, signed amount and time from the record at that position.
- * Changes to the list show only after notifyDataSetChanged.
+ * Changes to the list show only after notifyDataSetChanged. The rows can be narrowed to income or
+ * payouts with setFilter; the filtered rows are rebuilt from the list on every notifyDataSetChanged.
  */
 package com.sollabex.hxr.ps.adapter;
 
@@ -17,6 +18,7 @@
 import com.sollabex.hxr.ps.entity.DetailsListCallBackBean;
 import com.sollabex.hxr.ps.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,28 +26,78 @@
  */
 public class ItemDetailsListListViewAdapter extends BaseAdapter {
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a positive amount. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with a negative amount. */
+    public static final int FILTER_PAYOUT = 2;
+
     private List<DetailsListCallBackBean.DataBean.RecordsBean> objects;
+    // The rows on screen: the caller's list itself under FILTER_ALL, otherwise a filtered copy.
+    private List<DetailsListCallBackBean.DataBean.RecordsBean> shown;
+    private int filter = FILTER_ALL;
     private LayoutInflater layoutInflater;
 
     public ItemDetailsListListViewAdapter(Context context, List<DetailsListCallBackBean.DataBean.RecordsBean> objects) {
         this.objects = objects;
+        this.shown = objects;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives an empty ListView.
-        return objects.size();
+        // The caller's list must not be null; an empty list, or no record matching the filter,
+        // gives an empty ListView.
+        return shown.size();
     }
 
     @Override
     public DetailsListCallBackBean.DataBean.RecordsBean getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to FILTER_INCOME or FILTER_PAYOUT records; any other value shows all records.
+     * Records with an amount of zero show only under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_PAYOUT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = objects;
+            return;
+        }
+        List<DetailsListCallBackBean.DataBean.RecordsBean> result = new ArrayList<>();
+        for (DetailsListCallBackBean.DataBean.RecordsBean record : objects) {
+            boolean income = record.getPalMoney() > 0;
+            boolean payout = record.getPalMoney() < 0;
+            if ((filter == FILTER_INCOME && income) || (filter == FILTER_PAYOUT && payout)) {
+                result.add(record);
+            }
+        }
+        shown = result;
     }
 
     @Override
